Each request sent through the balance summary client should report only to the listener that sent it. Today only the most recent listener and URL are kept. If a second request is sent before the first one answers, the first reply goes to the second caller, and the original caller never hears back. Crash reports for a failed or unparseable reply can also name the wrong endpoint. Every reply and every error should reach the caller that made that request and be reported under that request's URL. Single requests and direct calls of the handlers should behave exactly as they do now.

The client is a process-wide singleton from getInstance, so every screen that needs a balance summary shares one object. sendRequest stores the caller's listener in the callback field and the URL in lastRequestKey. It then queues an ApiRequest whose success and error handlers are the singleton itself, through `this, this`. When Volley later calls onResponse or onErrorResponse, the object reads the listener and the URL from those two fields as they are at that moment, not as they were when the request was queued.

This is safe only while one request is in flight at a time, and nothing enforces that. The request has a 300000 ms timeout plus the default retries, so the window for overlap is wide. The existing comment in onErrorResponse already admits the problem for the URL: it says the key comes from the most recent sendRequest and may differ from the failed request. The same is true of the listener, and that is worse. A crash report with the wrong URL is only misleading. A reply sent to the wrong listener means one caller gets a result it never asked for and the other caller gets nothing.

Here is a concrete case. Listener A calls sendRequest with url1. Before url1 answers, listener B calls sendRequest with url2. The callback field now holds B and lastRequestKey holds url2. Suppose url1 then returns a complete JSON object. Under the present lines, onResponse fills the summary, publishes it to AppState.balanceSummary and calls callback.onResult("RPD",""), which B receives. A receives nothing. If url1 instead fails with a 404, B receives "ERROR" with AppConfig.notFoundMessage, and the crash report records url2 followed by the error text. Under the new lines, A receives "RPD" in the first case and the 404 message in the second, the crash report records url1, and B still gets the answer to its own url2 when that arrives.

The cause is that per-request state lives in fields of a shared object. The fix is to keep that state with the request. Each call to sendRequest will create a small inner handler that implements both Response.Listener<String> and Response.ErrorListener. It captures the listener and the URL string at send time and is passed to ApiRequest as both handlers in place of `this`. Its two callbacks forward to private methods on the outer object that take the listener and the request key as parameters. The parsing and the status-code mapping stay in one place and simply stop reading the fields.

I also considered two other approaches. One is to refuse or queue a second request while one is pending. That would change what callers get today, since a second sendRequest currently goes out at once, and it would slow every screen down to the slowest reply. The other is a map from URL to listener. That fails when two callers hit the same URL, and it needs cleanup on every path, including the exception paths. A handler object per request has neither problem: Volley holds it for exactly the lifetime of the request and drops it afterwards.

The outer class must keep implementing both listener interfaces and keep its public onResponse and onErrorResponse. Other code may call them directly, and the public fields callback and lastRequestKey may be read elsewhere. So sendRequest still assigns this.callback and lastRequestKey as before. The public onResponse becomes a one-line call into handleResponse with callback and lastRequestKey, and onErrorResponse becomes the same kind of call into handleError. A direct call therefore behaves exactly as it does now. The only difference is that queued requests no longer go through those entry points.

ReportServicesActivity passes itself as the listener, and the request client test passes a lambda. Both go through sendRequest with the same three arguments, so their code needs no changes. HostTest resets BalanceSummaryRequest.instance to null, which still works because the static field is untouched.

Inside handleResponse the body stays the same. The only changes are that callback.onResult becomes listener.onResult and that the crash report uses requestKey instead of lastRequestKey. The empty-body check still sends "ELSE" with "Server not Responding!", a missing key or malformed text still sends "ERROR" with "Something wrong happening!!", and a full object still sends "RPD". The debug log of the raw response at the end of the method stays as it is.

handleError keeps the same order of checks on networkResponse and statusCode and the same AppConfig messages. It also keeps the catch block that calls the listener a second time with internalServerErrorText when the first listener call throws, because that is existing behaviour a caller may depend on. The comment before the crash report has to change: instead of warning that the URL may belong to a later request, it will say the URL is the one this request was sent to.

One piece of shared state remains. Both the balance field and AppState.balanceSummary are still written by whichever reply is parsed last. That is acceptable here. Those are meant to hold the latest summary, and the comment that says AppState is published before the "RPD" call still holds for each individual request. Reordering those writes is a different question and not part of this task. The balance field is also still cleared at the start of each parse, as its comment says.

There is one small ordering point in sendRequest. The handler is built from url.toString() before ApiRequest is constructed. A null URL therefore throws a NullPointerException inside sendRequest, as it already did at the lastRequestKey assignment. No request is queued in either case, so callers see no difference.

The header comment at the top of the class currently says that the success and error handlers are this object's onResponse and onErrorResponse. That will no longer be true and must be rewritten to say that each queued request has its own handlers holding its listener and URL. The comment on lastRequestKey also has to change: it is now used only when onResponse or onErrorResponse is called on the object directly, because queued requests report their own URL. The comment in sendRequest about assigning the key before queueing is reworded for the same reason.

A test should send two requests with two distinct listeners, deliver the replies in reverse order, and check that each listener receives exactly one result and that it is its own. It should also check the error path: fail the first request with a 404 after the second has been sent, and confirm the 404 message goes to the first listener. A third check should call onResponse directly after a sendRequest and confirm that the result still reaches the listener stored in callback, which pins the compatible path.

The inner handler is a non-static private class. That lets it call the private handleResponse and handleError without exposing them, and it keeps the outer object reachable for the balance field. Since the outer object is a singleton that already lives for the whole process, keeping a reference to it for the duration of a request costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Fetches a balance summary as a JSON object and reports the outcome to a ResponseListener as a
- * code and a message. sendRequest records the listener and URL, then queues an ApiRequest whose
- * success and error handlers are this object's onResponse and onErrorResponse. A fully parsed
+ * code and a message. sendRequest queues an ApiRequest whose success and error handlers belong
+ * to that one request and keep its own listener and URL, so overlapping requests each report to
+ * the listener that sent them. A fully parsed
  * reply is stored in the balance field and in AppState.balanceSummary, and the listener then
  * receives "RPD". Empty bodies, parse failures and HTTP errors each reach the listener under
  * "ELSE" or "ERROR" instead.
@@ -39,7 +40,8 @@
     public static PreferenceStore preferences;
     public BalanceSummary balance;
     public ResponseListener callback;
-    // URL of the last request, attached to crash reports
+    // URL of the most recent request. Attached to crash reports only when onResponse or
+    // onErrorResponse is called on this object directly; queued requests report their own URL.
     public String lastRequestKey = "blank";
 
     public static BalanceSummaryRequest getInstance(Context context) {
@@ -62,13 +64,18 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestKey, response);
+    }
+
+    // Parses one reply and reports it to the listener of the request that produced it.
+    private void handleResponse(ResponseListener listener, String requestKey, String response) {
         try
         {
             // Cleared before parsing, so a reply that fails part way leaves this field blank, but
             // AppState.balanceSummary is not changed.
             balance =new BalanceSummary();
             if (response.equals("null") || response.equals("") || response.equals("[]"))
-                callback.onResult("ELSE","Server not Responding!");
+                listener.onResult("ELSE","Server not Responding!");
             else
             {
                 // The body must be a JSON object. Text that is not JSON, or an array other than
@@ -94,15 +101,15 @@
                 // Published before the listener call, so the "RPD" handler can read the new
                 // summary from AppState.
                 AppState.balanceSummary =balance;
-                callback.onResult("RPD","");
+                listener.onResult("RPD","");
             }
         } catch (Exception e) {
-            // The report pairs the last request URL with the raw body, so a crash report shows
+            // The report pairs this request's URL with the raw body, so a crash report shows
             // which endpoint returned the text that failed to parse.
-            callback.onResult("ERROR","Something wrong happening!!");
+            listener.onResult("ERROR","Something wrong happening!!");
             FirebaseCrashlytics
                     .getInstance()
-                    .recordException(new Exception(lastRequestKey + " " + response));
+                    .recordException(new Exception(requestKey + " " + response));
             if(AppConfig.debugEnabled){Log.e(TAG,""+e.toString());}
         }
         if(AppConfig.debugEnabled){Log.e(TAG,"Response  :: "+ response);}
@@ -110,38 +117,47 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestKey, error);
+    }
+
+    // Maps one failure to a message for the listener of the request that failed.
+    private void handleError(ResponseListener listener, String requestKey, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Errors that carry a response body get a message by status code. A timeout or
             // lost connection gets internalServerErrorText.
             if (networkResponse != null && networkResponse.data != null) {
-                if(networkResponse.statusCode==404)callback.onResult("ERROR", AppConfig.notFoundMessage);
-                else if(networkResponse.statusCode==500)callback.onResult("ERROR", AppConfig.genericErrorMessage);
-                else if(networkResponse.statusCode==503)callback.onResult("ERROR",AppConfig.maintenanceMessage);
-                else if(networkResponse.statusCode==504)callback.onResult("ERROR",AppConfig.gatewayTimeoutMessage);
-                else callback.onResult("ERROR", AppConfig.internalServerErrorText);
+                if(networkResponse.statusCode==404)listener.onResult("ERROR", AppConfig.notFoundMessage);
+                else if(networkResponse.statusCode==500)listener.onResult("ERROR", AppConfig.genericErrorMessage);
+                else if(networkResponse.statusCode==503)listener.onResult("ERROR",AppConfig.maintenanceMessage);
+                else if(networkResponse.statusCode==504)listener.onResult("ERROR",AppConfig.gatewayTimeoutMessage);
+                else listener.onResult("ERROR", AppConfig.internalServerErrorText);
                 if(AppConfig.debugEnabled){Log.e(TAG,"onErrorResponse  :: "+error.getMessage());}
             }
-            else callback.onResult("ERROR", AppConfig.internalServerErrorText);
+            else listener.onResult("ERROR", AppConfig.internalServerErrorText);
         } catch (Exception e) {
             // Reached when a listener call above throws; the listener is then called again with
             // internalServerErrorText.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalServerErrorText);
+            listener.onResult("ERROR", AppConfig.internalServerErrorText);
         }
-        // Runs after the status handling. The URL comes from the most recent sendRequest, which
-        // may differ from the failed request if another was sent meanwhile.
+        // Runs after the status handling. The URL is the one this request was sent to, even
+        // when another request has been sent since.
         FirebaseCrashlytics
                 .getInstance()
-                .recordException(new Exception(lastRequestKey + " " + error.toString()));
+                .recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     //This method would send request to server
     public void sendRequest(ResponseListener callback,String url,Map<String, String> params) {
         this.callback=callback;
-        ApiRequest apiRequest=new ApiRequest(url, params, this, this);
+        // Each request carries its own listener and URL, so overlapping requests do not answer
+        // each other's callers.
+        PendingRequest pending=new PendingRequest(callback, url.toString());
+        ApiRequest apiRequest=new ApiRequest(url, params, pending, pending);
         if(AppConfig.debugEnabled){Log.e(TAG,""+url.toString()+params.toString());}
-        // Assigned before the request is queued, so it is set before either handler can run.
+        // Still recorded for code that calls onResponse or onErrorResponse on this object
+        // directly; queued requests use the URL held by their own handler.
         lastRequestKey=url.toString();
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -150,4 +166,26 @@
         requestQueue.add(apiRequest);
     }
 
+    // Handlers for one queued request. Each keeps the listener and URL it was sent with, so a
+    // reply is reported to its own caller even if sendRequest has been called again since.
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestKey;
+
+        PendingRequest(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestKey, error);
+        }
+    }
+
 }
